On the coupon verification screen, overlapping requests can leave the wrong outcome on display. If a second code is looked up before the first lookup has answered, a late first answer replaces the details of the second coupon. If the same coupon is submitted twice in quick succession, both submissions are sent, and the second answer can hide the first.

Coupon details should always belong to the latest lookup. A repeated submission of the same coupon and code should be ignored, with no result of its own, until the first is answered. Retrying afterwards must still work, as must submitting a different coupon.

Both methods follow the same pattern today: each call starts a request, and each callback posts straight into a LiveData. Nothing ties an answer to the question it belongs to. checkDetailLiveData therefore holds whichever detail answer arrived last, which need not be the answer for the code that was asked for last. submitCouponCheck has no memory of earlier calls either, so two quick calls with the same arguments become two requests to accountCouponToCheck.

For the lookup, suppose fetchCouponDetail("A100") is called and then fetchCouponDetail("B200"), and the answer for B200 arrives first. At present the B200 entity is posted, and then the A100 entity replaces it, so staff could be looking at the wrong coupon while verifying. With the new code the two calls take request numbers 1 and 2. The answer to request 2 is posted, and the answer to request 1 is dropped because latestDetailRequest is 2 by then. The same comparison covers failures, so a late timeout message for A100 cannot wipe out the details of B200 either.

For the submission, suppose submitCouponCheck("17", "A100", "") is called twice before any answer. Today both requests go out, and each posts to checkResultLiveData. If the server refuses a coupon that is already verified, which is probably the case, the second answer is a failure that covers the success of the first. With the new code the first call puts the pair ("17", "A100") into pendingChecks, and the second call finds it there and returns without sending anything. Only one outcome is then posted, and it is the outcome of the request that was really made.

The two methods need different rules, because a lookup only reads while a submission probably changes the coupon on the server. Dropping the older answer is right for a lookup, since nobody needs it any more. Doing the same for submissions would be wrong: the second request would still go out, and the answer thrown away would be the one that says the coupon was accepted. So a submission has to be stopped before it is sent. Comparing codes instead of request numbers would nearly work for lookups, but it could not separate two lookups of the same code, where an old failure might still follow a newer success.

I key a pending submission on coupon_id and code and leave remark out. A changed remark does not make it a different coupon, so a second call that differs only in its remark is also ignored while the first is open. A single busy flag would be simpler, but it would also block a different coupon that can be submitted today. With a set of pairs, ("17", "A100") and ("18", "B200") can both be under way, and both results are posted as they are now.

A retry has to be possible as soon as a result is known. The pair is therefore removed on success and on failure alike, and it is removed before the result is posted, so an observer that reacts by submitting again is not turned away. This relies on HttpObserver always ending in onSuccess or onFailure. That still has to be checked, because a request that ended in neither would keep its pair blocked for as long as this view model lives.

The existing comment in onFailure makes a point of not depending on the callback thread, and the new state should respect that. An AtomicInteger and a synchronized set do so without further locking. A new lookup could still begin between the comparison and the postValue call if those ran on different threads, but the newer answer is posted afterwards and replaces the older one. CouponVerifyActivity takes this class as its view model, and both public method signatures and both LiveData properties stay as they are, so it needs no change to compile.

A test should hold back the answers and release them by hand. It should pin down that out-of-order detail answers leave the entity of the later lookup in checkDetailLiveData, including when the late answer is a failure. For submissions it should check that an identical second call reaches the repository only once, that a different coupon_id still goes through, and that the same pair can be sent again after either outcome.

@@ -3,7 +3,9 @@
  * BaseRepository, publishing each outcome to its own LiveData. Each call composes
  * RxSchedulers.io() and subscribes with an HttpObserver. Success posts the server entity and
  * failure posts a BaseEntity built from the message into the same LiveData, so observers tell the
- * two apart by the entity's contents.
+ * two apart by the entity's contents. Overlapping requests are kept in order: the outcome of a
+ * detail request is dropped once a newer one has started, and a submission is not sent while the
+ * same coupon and code are still waiting for an answer.
  */
 package com.lanlaria.android.lanlaria.viewmodel
 
@@ -14,6 +16,8 @@
 import com.lanlaria.base.viewmodel.BaseViewModel
 import com.lanlaria.http.rx.HttpObserver
 import com.lanlaria.http.rx.RxSchedulers
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 优惠券核销ViewModel
@@ -29,39 +33,66 @@
     var checkResultLiveData = MutableLiveData<BaseEntity<CouponVerifyEntity>>()
         private set
 
+    /** Number of the newest detail request; only its outcome may reach checkDetailLiveData. */
+    private val latestDetailRequest = AtomicInteger()
+
+    /** The coupon_id and code of every submission that has not been answered yet. */
+    private val pendingChecks = Collections.synchronizedSet(HashSet<Pair<String, String>>())
+
+    /**
+     * Loads the details for code. A newer call supersedes this one, whose outcome is then dropped.
+     */
     fun fetchCouponDetail(code: String) {
+        val request = latestDetailRequest.incrementAndGet()
         BaseRepository.getInstance()
             .accountCouponCheckDetail(code)
             .compose(RxSchedulers.io())
             .subscribe(object : HttpObserver<BaseEntity<CouponVerifyEntity>>() {
                 override fun onSuccess(baseEntity: BaseEntity<CouponVerifyEntity>) {
-                    checkDetailLiveData.postValue(baseEntity)
+                    postDetail(request, baseEntity)
                 }
 
                 override fun onFailure(message: String) {
                     // postValue can be called from any thread, so this does not depend on which
                     // thread the callback runs on.
-                    checkDetailLiveData.postValue(BaseEntity(message))
+                    postDetail(request, BaseEntity(message))
                 }
             })
     }
 
     /**
      * Passes coupon_id, code and remark to accountCouponToCheck unchanged, and reports the result
-     * in checkResultLiveData, kept apart from the detail result.
+     * in checkResultLiveData, kept apart from the detail result. A call is ignored while an earlier
+     * one with the same coupon_id and code is unanswered, whatever its remark.
      */
     fun submitCouponCheck(coupon_id: String, code: String, remark: String) {
+        val check = Pair(coupon_id, code)
+        if (!pendingChecks.add(check)) {
+            return
+        }
         BaseRepository.getInstance()
             .accountCouponToCheck(coupon_id, code, remark)
             .compose(RxSchedulers.io())
             .subscribe(object : HttpObserver<BaseEntity<CouponVerifyEntity>>() {
                 override fun onSuccess(baseEntity: BaseEntity<CouponVerifyEntity>) {
-                    checkResultLiveData.postValue(baseEntity)
+                    finishCheck(check, baseEntity)
                 }
 
                 override fun onFailure(message: String) {
-                    checkResultLiveData.postValue(BaseEntity(message))
+                    finishCheck(check, BaseEntity(message))
                 }
             })
     }
+
+    private fun postDetail(request: Int, entity: BaseEntity<CouponVerifyEntity>) {
+        if (request == latestDetailRequest.get()) {
+            checkDetailLiveData.postValue(entity)
+        }
+    }
+
+    private fun finishCheck(check: Pair<String, String>, entity: BaseEntity<CouponVerifyEntity>) {
+        // Released before posting, so an observer may submit the same coupon again at once.
+        pendingChecks.remove(check)
+        checkResultLiveData.postValue(entity)
+    }
 }
